The Parcelable support in AudioBulletins is spread across the class. The CREATOR, which reads the two lists back, sits right after the field declarations and fills a fresh instance's private lists from outside the instance. writeToParcel, which writes them, is at the very bottom. The order of BulletinTypes and PrerollTypes has to match exactly between the two, yet nothing keeps them next to each other.

I'd like reading and writing gathered in one spot, so the order can be checked at a glance. Parcelled data, JSON parsing and bulletin lookup must behave exactly as they do now.

Today the class has three parts. The fields hold two lists, BulletinTypes and PrerollTypes, each starting as an empty ArrayList. Directly after them comes the static CREATOR. Its createFromParcel makes a new AudioBulletins and calls readList on instance.BulletinTypes and then on instance.PrerollTypes, each with its element class's class loader. At the other end of the class, writeToParcel calls writeList on BulletinTypes and then on PrerollTypes. The header comment states the contract between the two halves: each list is written with writeList and read back in the same order.

That contract is the fragile part. A Parcel has no field names, so if a third list is added, or the two are swapped on one side only, the reader silently puts preroll data into the bulletin list. The compiler cannot catch that. The only defence is a reader comparing the two halves, and right now they are separated by getAudioBulletin, equals and hashCode. The reading half also reaches into another object's private fields from inside an anonymous class. It works, but it is the awkward shape here.

The usual Parcelable layout fixes both problems. The instance reads itself in a private constructor that takes the Parcel, and createFromParcel shrinks to a single line that calls it. I will put that constructor, the CREATOR and writeToParcel next to each other at the end of the class. Then the two readList calls and the two writeList calls sit a few lines apart, and writeToParcel gets a short comment pointing back at the constructor. The CREATOR block near the fields goes away entirely. This is a structural simplification, not a new mechanism.

I considered a static helper that takes an instance and a Parcel and fills it in. That keeps the same reach into another instance's fields that I want to remove, and it saves nothing over a constructor. I also considered leaving the CREATOR in place and only adding a comment. A comment does not bring the two halves together, and that proximity is the point. A constructor also lets the field initializers do their job first, so readList appends into the empty ArrayLists exactly as it does today.

There is one trap. Once a constructor taking a Parcel exists, Java no longer supplies the implicit no-argument constructor. The CREATOR currently calls new AudioBulletins() itself, and Gson builds this class from JSON. The networking client receives an AudioBulletins from the API call, and a test builds one with new Gson().fromJson. Without an accessible no-argument constructor, Gson falls back to allocating the object without running any constructor. That skips the field initializers, so a response without a PrerollTypes key would leave that field null instead of an empty list. So I add an explicit public no-argument constructor with an empty body where the old CREATOR block stood, right after the fields, with a short comment saying Gson fills it. Behaviour then stays exactly as it is: Gson calls it, the initializers run, and the parsed JSON replaces whichever lists are present.

The Parcel constructor can be private. The anonymous Creator is nested inside AudioBulletins and may call a private constructor of its enclosing class. A private constructor also avoids widening the public surface, which a protected one would do for no reason. The unchecked suppression that sat on createFromParcel moves with the readList calls onto the constructor, in the same brace style, so the warning profile does not change. CREATOR keeps its name, type and modifiers, which Android looks up reflectively, and newArray is unchanged.

The header comment names createFromParcel as the method that reads the lists back. After the change that is no longer accurate, so I reword it: the Parcel constructor, which CREATOR delegates to, reads them back in the same order into the empty lists. The rest of that comment, about the JSON keys and how getAudioBulletin walks the tree, stays as it is, because neither the keys nor the lookup change.

Here is a concrete case. Take an instance whose BulletinTypes holds two entries, News with bulletins at gp and cpt and Traffic with one at gp, and whose PrerollTypes is empty. Under the present code, writeToParcel writes the two-element list and then the empty list. createFromParcel builds a fresh instance with empty lists and readList fills BulletinTypes with two elements and PrerollTypes with none. Under the new code, the same two writeList calls run. The constructor starts from the same two empty ArrayLists and makes the same two readList calls in the same order, so the result holds the same two BulletinTypes and no PrerollTypes. equals, which compares both lists, finds the original and the copy equal in both cases, and getAudioBulletin("News", "cpt") on the copy returns the same cpt bulletin it did before.

Nothing outside the Parcelable code moves. getAudioBulletin, getBulletinTypes, equals and hashCode are untouched. The JSON keys are the same, and the Parcel layout is byte for byte what it was, so a Parcel produced before the change still reads correctly afterwards.

A test should pin the round trip. Write a populated instance to a Parcel, reset the data position, read it back through CREATOR and assert that it equals the original. It should also check that a lookup such as News at gp still finds the same bulletin. A second test should parse JSON with only the BulletinTypes key and assert that the preroll list is empty rather than null. That guards the explicit no-argument constructor against being removed later as apparently unused.

@@ -1,8 +1,9 @@
 /*
  * Groups bulletins by type, alongside a list of preroll types, as read from the JSON keys
  * BulletinTypes and PrerollTypes, and moves the whole tree between Android components as a
- * Parcelable. writeToParcel writes each list with writeList, and createFromParcel reads them back
- * in the same order into the empty lists, loading elements with their own class loaders.
+ * Parcelable. writeToParcel writes each list with writeList, and the Parcel constructor, which
+ * CREATOR delegates to, reads them back in the same order into the empty lists, loading elements
+ * with their own class loaders.
  * getAudioBulletin walks this tree, first by BulletinType and then by each Bulletin's location, to
  * pick one Bulletin.
  */
@@ -32,25 +33,12 @@
     @Expose
     @SerializedName("PrerollTypes")
     private List<PrerollType> PrerollTypes = new ArrayList<>();
-    public final static Creator<AudioBulletins> CREATOR = new Creator<AudioBulletins>() {
 
-
-        @SuppressWarnings({
-            "unchecked"
-        })
-        public AudioBulletins createFromParcel(Parcel in) {
-            AudioBulletins instance = new AudioBulletins();
-            in.readList(instance.BulletinTypes, (BulletinType.class.getClassLoader()));
-            in.readList(instance.PrerollTypes, (PrerollType.class.getClassLoader()));
-            return instance;
-        }
-
-        public AudioBulletins[] newArray(int size) {
-            return (new AudioBulletins[size]);
-        }
-
+    /**
+     * Creates an instance with empty lists; Gson fills them from JSON.
+     */
+    public AudioBulletins() {
     }
-    ;
 
     /**
      * 
@@ -103,10 +91,36 @@
         return hashCode.toHashCode();
     }
 
+    /**
+     * Reads the lists back in the order writeToParcel writes them.
+     */
+    @SuppressWarnings({
+        "unchecked"
+    })
+    private AudioBulletins(Parcel in) {
+        in.readList(this.BulletinTypes, (BulletinType.class.getClassLoader()));
+        in.readList(this.PrerollTypes, (PrerollType.class.getClassLoader()));
+    }
+
+    public final static Creator<AudioBulletins> CREATOR = new Creator<AudioBulletins>() {
+
+
+        public AudioBulletins createFromParcel(Parcel in) {
+            return new AudioBulletins(in);
+        }
+
+        public AudioBulletins[] newArray(int size) {
+            return (new AudioBulletins[size]);
+        }
+
+    }
+    ;
+
     public int describeContents() {
         return  0;
     }
 
+    // Keep this order in step with AudioBulletins(Parcel).
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(BulletinTypes);
         dest.writeList(PrerollTypes);
